Merchant switching is only checked in one direction: pick the second merchant, switch once, pick the first, and confirm the two totals differ. That would still pass if the home tab kept stale figures after a second switch, or showed the previous merchant's total when returning to one already seen. We want coverage of switching away and back again, confirming that each merchant's own total comes back each time and the stored merchant follows every choice. The repeated "tap switch, check the list opened" steps should be shared, not copied into every case.

The file has one helper, choose. It builds the merchant list from an intent and checks that the list has two rows with the expected name at the chosen row. It taps that row and checks that the list is finishing and has started MainActivity. It then builds that screen and waits until tv_today_all_price no longer reads "¥0". Finally it checks that merchant_name shows the chosen name. The single test picks row 1, checks merId is "m2" and keeps its total. It then clicks tv_goro_merchant, takes the started intent and checks that it targets MerchantListActivity. It picks row 0, checks merId is "m1", and asserts that the new total is not equal to the m2 total.

The weakness is that the flow is only walked one step: m2, then m1. An inequality between two totals only proves that the second screen did not show the first screen's number. It does not prove that the second screen shows the right number. A home tab that loaded the figure for the merchant before the previous one could still pass. The case that exposes that is a return to a merchant already seen. There the total must equal the one recorded earlier for the same merchant, not merely differ from the one just left.

I add a second test that starts on the first merchant (row 0) and records its total. It switches to the second (row 1), records that total and asserts the two differ. It switches back to row 0 and asserts the total equals the first recorded value. Then it switches to row 1 once more and asserts the total equals the second recorded value. After every choice it checks UserPersist.getUserBean().merId, so the stored bean follows each tap and not only the first two. Each return also passes through choose, so the list row count, the row name, the list finishing and the MainActivity intent are all checked again on the third and fourth visits.

Spelled out with values: under the present test, suppose a buggy home tab shows m1's figure on the first screen and m2's on the second. The run ends with merId "m1" and two unequal totals, so it passes. In the new test, say the first screen records m1Total and the second records m2Total. If the third screen showed m2Total again, assertEquals(m1Total, ...) would fail. If it showed some third, stale value, the same assertion would fail. Only the right figure passes.

The switch step, which clicks tv_goro_merchant, reads the next started activity and asserts it targets MerchantListActivity, would now appear four times. I pull it into a switchFrom helper that returns the intent, keeping the component assertion inside it so no check is lost. Reading tv_today_all_price through a cast also repeats, so a small todayTotal helper returns the text. The existing test then uses both helpers. Its assertions are the same in substance: the list component check still runs through switchFrom, and the final assertNotEquals compares the same two strings.

I considered looping over a list of rows instead of writing four explicit choose calls. The explicit form reads better in a test. It also lets each step carry the expected name and merId literally, matching how the existing test is written. I also considered asserting that backing out of the list leaves the merchant unchanged. That depends on back-press behaviour I would still have to check in the list activity, so I leave it out of this change.

Edge cases: the wait inside choose only waits until the total is not "¥0". If a screen briefly showed a stale non-zero figure, the wait could end early and the equality would fail. That is exactly the behaviour the test should flag. The totals have to be stable between loads for the equality to hold. The comment in choose says both merchants sold today, and the test backend in AppTest probably serves fixed figures per merchant, but that still has to be checked. The new test logs in with the same account and initial merchant as the existing one, so the two-row assertion inside choose holds.

The file's opening comment describes only the one walk. I extend it to cover the second test and its equality checks, so it stays true. No names other files use change: choose keeps its signature, and the new helpers are private.

@@ -3,7 +3,8 @@
  * name at the chosen row. It then taps that row and builds the main screen from the intent the
  * list started, waiting until today's total has loaded. The test picks the second merchant, then
  * uses the home tab's switch control to reopen the list and picks the first. Each time it checks
- * which merchant is stored and that the totals differ.
+ * which merchant is stored and that the totals differ. A second test switches away and back twice
+ * and checks that each merchant's own total returns, not merely a different one.
  */
 package com.dortatix.yanzhengqi.login;
 
@@ -48,6 +49,19 @@
         return main;
     }
 
+    /** Taps the home tab's switch control and returns the intent it starts for the merchant list. */
+    private Intent switchFrom(MainActivity main) {
+        main.findViewById(R.id.tv_goro_merchant).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(MerchantListActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
+    /** Today's total as the home tab shows it. */
+    private String todayTotal(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_today_all_price)).getText().toString();
+    }
+
     @Test
     public void chosenMerchantShowsOnHomeAndSwitchShowsTheOther() throws Exception {
         loginAs("zhangsan", "m1");
@@ -55,17 +69,38 @@
         // Tapping a row stores that merchant as the current bean, replacing the one loginAs
         // stored.
         assertEquals("m2", UserPersist.getUserBean().merId);
-        String m2Total = ((TextView) main.findViewById(R.id.tv_today_all_price)).getText().toString();
+        String m2Total = todayTotal(main);
 
-        main.findViewById(R.id.tv_goro_merchant).performClick();
         // The switch control opens the merchant list again. Its intent is passed to choose, so the
         // list opens just as the app opened it.
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(MerchantListActivity.class.getName(), again.getComponent().getClassName());
-        MainActivity other = choose(again, 0, "老街小吃店");
+        MainActivity other = choose(switchFrom(main), 0, "老街小吃店");
         assertEquals("m1", UserPersist.getUserBean().merId);
         // Different totals show that the home tab reloaded its figures for the newly chosen
         // merchant instead of keeping the previous one's.
-        assertNotEquals(m2Total, ((TextView) other.findViewById(R.id.tv_today_all_price)).getText().toString());
+        assertNotEquals(m2Total, todayTotal(other));
+    }
+
+    @Test
+    public void switchingAwayAndBackShowsEachMerchantsOwnTotalAgain() throws Exception {
+        loginAs("zhangsan", "m1");
+        MainActivity first = choose(new Intent(), 0, "老街小吃店");
+        assertEquals("m1", UserPersist.getUserBean().merId);
+        String m1Total = todayTotal(first);
+
+        MainActivity second = choose(switchFrom(first), 1, "老街小吃二店");
+        assertEquals("m2", UserPersist.getUserBean().merId);
+        String m2Total = todayTotal(second);
+        assertNotEquals(m1Total, m2Total);
+
+        // Back on the first merchant, the home tab shows that merchant's figure again rather than
+        // the one it just left or any earlier one.
+        MainActivity third = choose(switchFrom(second), 0, "老街小吃店");
+        assertEquals("m1", UserPersist.getUserBean().merId);
+        assertEquals(m1Total, todayTotal(third));
+
+        // Choosing the second merchant once more brings its own figure back too.
+        MainActivity fourth = choose(switchFrom(third), 1, "老街小吃二店");
+        assertEquals("m2", UserPersist.getUserBean().merId);
+        assertEquals(m2Total, todayTotal(fourth));
     }
 }
